The direct-discount guide-price grid (直贴指导价) only shows its prices on screen. Someone who wants to pass a single quote to a counterparty has to retype it or send a picture, and retyping a rate invites mistakes.

Let the user long-press a tile's text in that grid to copy its quote as one line of plain text: the section name, class, term, price and institution name, in that order. A short message should confirm what was copied. A tile without a price should copy nothing. The two lists below the grid and the existing buttons stay as they are.

The grid is a fixed block of four rows with four tiles each, and the view setup gives it nothing but text. It sets the row labels, and for the fourth row it also sets the terms 3M, 6M, 9M and 12M. None of these lines attach any touch behaviour to a tile, so a price can be read but not taken out as text. The need is narrow: one quote, in a form that can be pasted into a message.

I want the gesture on the tile itself, because the user is already looking at the figure they want. A copy icon in the section header would have to copy all sixteen quotes or ask which one is meant, and neither matches the usual case of quoting one class for one term. A long press is also the familiar Android gesture for copying, and it needs no room in a dense grid.

A tile is made of three texts: the term, the institution name and the price. I attach the same listener to all three, so it does not matter which one the finger lands on. Listening on a tile's root view would also cover the gaps between the texts, but the setup code works with the individual text views throughout. Staying with them keeps the helper down to four plain TextView parameters. The cost is that a press on bare padding does nothing, which I accept.

The helper takes the row label, the term, the name and the price views, and there are sixteen calls, one per tile. That is repetitive, but it follows how the rows and terms are already addressed by name in this method. A loop would need the tiles gathered into an array first, which takes as many references and hides which tile is which. The rows probably all share one tile layout, so the term view should exist in rows one to three just as it does in row four. The compiler settles that point.

The listener reads the views when the press happens, not when it is set up. At setup time the prices have probably not arrived, so capturing strings there would freeze empty or outdated values. Reading late also means the listeners need attaching only once, and a refresh that changes a tile's text is picked up without further work. What lands on the clipboard is always what the user sees at that moment.

The row labels need one adjustment. They are stored with a line break so that the two characters stack vertically, which would split the copied quote over two lines. I strip the line break when building the text and leave the label on screen alone. I could pass a second, unbroken label to each call instead, but then the same label would live in two places and could drift apart. The comment above the labels should mention this, since the line break now matters to a second piece of code.

Take the first tile of row one, and suppose its term reads 3M, its name AB and its price 2.5. Under the present lines a long press on it has no handler here and leaves the clipboard as it was. Under the new lines the label "一\n类" becomes "一类", the clipboard receives "直贴指导价 一类 3M 2.5 AB", and a short toast shows the same text after "已复制：". The last tile of row four works the same way, with 12M as its term.

Now suppose the price was null when the tile was filled. The price text passes through getPrice, which hands it to StringUtils.checkNull, and that probably turns null into an empty string or some dash-like filler. I do not want to hard-code a guess about which one it is. Comparing the shown text with getPrice(null) recognises whatever filler is in use, and a separate empty check covers a tile that has no text at all. In both cases the listener returns false, so nothing is copied and no toast claims otherwise.

A missing name is a milder case, because a price with its class and term is still a usable quote. I put the name last in the line and trim the result, so an empty name leaves no stray space at the end. With the name in the middle, an empty one would leave a double space. If the name shows a filler instead, that filler is copied as displayed, which is at least faithful to the screen.

The clipboard service and the toast both use the context of the pressed view. That context is there whenever a press can happen, so the code does not lean on the fragment still being attached. The toast repeats the full text so the user can check the right tile was taken before pasting. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there. I still prefer that to silence on the older ones.

Nothing changes for the code that creates this screen. The pager's base fragment obtains it through newInstance and tags its tab with the class's canonical name, and both stay valid. The new methods are private, and getPrice keeps its signature and its result. The class comment gains a sentence on the gesture, since it lists what the user can do on this page.

A test should pin down the copied line for one tile in row one and one in row four, including that it contains no line break. It should press each of the three texts of a tile and expect the same result from all of them. It should change a price after setup and check that the new value is copied. Finally, it should show that a tile filled from a null price leaves an earlier clipboard entry untouched, and that an empty name produces no trailing space.

@@ -5,12 +5,18 @@
  * setUserVisibleHint once a binding exists or at the end of initView if the fragment is already
  * visible. isFirstInit makes sure only one of those paths fires. Each header row opens a shared
  * description dialog, shares a screenshot, or opens a "more" activity for its own section.
+ * Long-pressing the text of a grid tile copies that tile's quote as one line.
  */
 package com.sybero.pbd.ui.main.market.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -98,8 +104,8 @@
                 LinearLayoutManager.VERTICAL, false));
         mBinding.recyclerView2.setAdapter(mHGDataAdapter);
 
-        // The newline stacks each row label vertically. Only row four has its four term labels set
-        // in code.
+        // The newline stacks each row label vertically and is taken out again when a tile is
+        // copied. Only row four has its four term labels set in code.
         mBinding.directGuidePrice1.tvType.setText("一\n类");
         mBinding.directGuidePrice2.tvType.setText("二\n类");
         mBinding.directGuidePrice3.tvType.setText("三\n类");
@@ -109,6 +115,40 @@
         mBinding.directGuidePrice4.item2.tvDeadLine.setText("6M");
         mBinding.directGuidePrice4.item3.tvDeadLine.setText("9M");
         mBinding.directGuidePrice4.item4.tvDeadLine.setText("12M");
+
+        //长按复制报价
+        bindTileCopy(mBinding.directGuidePrice1.tvType, mBinding.directGuidePrice1.item1.tvDeadLine,
+                mBinding.directGuidePrice1.item1.tvOrgName, mBinding.directGuidePrice1.item1.tvPrice);
+        bindTileCopy(mBinding.directGuidePrice1.tvType, mBinding.directGuidePrice1.item2.tvDeadLine,
+                mBinding.directGuidePrice1.item2.tvOrgName, mBinding.directGuidePrice1.item2.tvPrice);
+        bindTileCopy(mBinding.directGuidePrice1.tvType, mBinding.directGuidePrice1.item3.tvDeadLine,
+                mBinding.directGuidePrice1.item3.tvOrgName, mBinding.directGuidePrice1.item3.tvPrice);
+        bindTileCopy(mBinding.directGuidePrice1.tvType, mBinding.directGuidePrice1.item4.tvDeadLine,
+                mBinding.directGuidePrice1.item4.tvOrgName, mBinding.directGuidePrice1.item4.tvPrice);
+        bindTileCopy(mBinding.directGuidePrice2.tvType, mBinding.directGuidePrice2.item1.tvDeadLine,
+                mBinding.directGuidePrice2.item1.tvOrgName, mBinding.directGuidePrice2.item1.tvPrice);
+        bindTileCopy(mBinding.directGuidePrice2.tvType, mBinding.directGuidePrice2.item2.tvDeadLine,
+                mBinding.directGuidePrice2.item2.tvOrgName, mBinding.directGuidePrice2.item2.tvPrice);
+        bindTileCopy(mBinding.directGuidePrice2.tvType, mBinding.directGuidePrice2.item3.tvDeadLine,
+                mBinding.directGuidePrice2.item3.tvOrgName, mBinding.directGuidePrice2.item3.tvPrice);
+        bindTileCopy(mBinding.directGuidePrice2.tvType, mBinding.directGuidePrice2.item4.tvDeadLine,
+                mBinding.directGuidePrice2.item4.tvOrgName, mBinding.directGuidePrice2.item4.tvPrice);
+        bindTileCopy(mBinding.directGuidePrice3.tvType, mBinding.directGuidePrice3.item1.tvDeadLine,
+                mBinding.directGuidePrice3.item1.tvOrgName, mBinding.directGuidePrice3.item1.tvPrice);
+        bindTileCopy(mBinding.directGuidePrice3.tvType, mBinding.directGuidePrice3.item2.tvDeadLine,
+                mBinding.directGuidePrice3.item2.tvOrgName, mBinding.directGuidePrice3.item2.tvPrice);
+        bindTileCopy(mBinding.directGuidePrice3.tvType, mBinding.directGuidePrice3.item3.tvDeadLine,
+                mBinding.directGuidePrice3.item3.tvOrgName, mBinding.directGuidePrice3.item3.tvPrice);
+        bindTileCopy(mBinding.directGuidePrice3.tvType, mBinding.directGuidePrice3.item4.tvDeadLine,
+                mBinding.directGuidePrice3.item4.tvOrgName, mBinding.directGuidePrice3.item4.tvPrice);
+        bindTileCopy(mBinding.directGuidePrice4.tvType, mBinding.directGuidePrice4.item1.tvDeadLine,
+                mBinding.directGuidePrice4.item1.tvOrgName, mBinding.directGuidePrice4.item1.tvPrice);
+        bindTileCopy(mBinding.directGuidePrice4.tvType, mBinding.directGuidePrice4.item2.tvDeadLine,
+                mBinding.directGuidePrice4.item2.tvOrgName, mBinding.directGuidePrice4.item2.tvPrice);
+        bindTileCopy(mBinding.directGuidePrice4.tvType, mBinding.directGuidePrice4.item3.tvDeadLine,
+                mBinding.directGuidePrice4.item3.tvOrgName, mBinding.directGuidePrice4.item3.tvPrice);
+        bindTileCopy(mBinding.directGuidePrice4.tvType, mBinding.directGuidePrice4.item4.tvDeadLine,
+                mBinding.directGuidePrice4.item4.tvOrgName, mBinding.directGuidePrice4.item4.tvPrice);
 
         mBinding.layoutQuote3thMenu.tv1.setText("指导价");
         // setCompoundDrawables uses the drawable's existing bounds, unlike the WithIntrinsicBounds
@@ -292,6 +332,35 @@
     }
 
     /**
+     * Makes one grid tile copyable: a long press on any of its three texts copies the whole quote
+     * as a single line, such as "直贴指导价 一类 3M 2.5 AB".
+     */
+    private void bindTileCopy(TextView tvType, TextView tvDeadLine, TextView tvOrgName, TextView tvPrice) {
+        View.OnLongClickListener listener = (v) -> {
+            // The texts are read at press time, so the copy is what the tile shows right then.
+            String price = tvPrice.getText().toString();
+            // getPrice(null) is what a tile shows for a missing price; there is nothing to quote.
+            if (price.isEmpty() || price.equals(getPrice(null))) {
+                return false;
+            }
+            // The name goes last so that trim removes the gap an empty one would leave.
+            copyQuote(v.getContext(), String.format("直贴指导价 %s %s %s %s",
+                    tvType.getText().toString().replace("\n", ""), tvDeadLine.getText(),
+                    price, tvOrgName.getText()).trim());
+            return true;
+        };
+        tvDeadLine.setOnLongClickListener(listener);
+        tvOrgName.setOnLongClickListener(listener);
+        tvPrice.setOnLongClickListener(listener);
+    }
+
+    private void copyQuote(Context context, String text) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("直贴指导价", text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Callers pass getF2 as name1 and getF1 as name2, so the F2 text comes first. For example, "A"
      * and "B" give "AB", and "A" with null gives "A".
      */
